A user can switch off the periodic notification in the system settings, either for the whole app or just for its channel. The helper then keeps posting, and the app never learns that nothing appears. An app using this library should be able to ask whether the periodic notification can currently reach the user. It should also be able to open the settings screen where the user can turn it back on, covering both ways of switching it off. Asking must not create the channel or post anything, and posting itself should behave as it does today.

Today the posting path ends in NotificationManagerCompat.from(context).notify with PERIODIC_NOTIFICATION_ID and the built notification. Nothing around that call asks whether the user still allows the notification, and notify gives no answer either. If the user has turned it off, the platform drops the notification and the app carries on as if it had been delivered. PeriodicNotificationWorker calls showPeriodicNotification(appContext) as a plain statement, so it receives no signal.

There are two independent switches to consider. One covers the whole app, and NotificationManagerCompat.areNotificationsEnabled() reports it. The other exists from API 26 and covers a single channel: when the user blocks a channel, its importance becomes NotificationManager.IMPORTANCE_NONE while areNotificationsEnabled() still returns true. Checking only the app-wide switch would therefore miss the user who silences exactly this channel. Creating the channel again does not help either, because the platform keeps the user's choice for an existing id.

I want two public functions here. isPeriodicNotificationEnabled(context) returns true only if the app-wide switch is on and the channel is not blocked. getNotificationSettingsIntent(context) returns an Intent that the app can start when it wants to send the user to the right screen. This object is the natural place for both, because it already creates the channel and posts to it. Otherwise every app would have to rebuild the channel check itself.

One alternative is to make the posting function return a Boolean. That answers the question too late: an app probably wants to know while one of its own screens is open, not from a background worker that has just run. Another alternative is to skip notify when the notification is blocked. That changes the posting path and still tells the app nothing, so I leave posting alone and keep the query separate.

The query must be free of side effects, so it must not call createNotificationChannel2. Creating the channel makes it appear in the system settings, which a simple question should not cause. It follows that getNotificationChannel can return null before the channel has been created. I treat null as not blocked, since the user cannot have blocked a channel that does not exist. The safe call in channel?.importance == NotificationManager.IMPORTANCE_NONE gives exactly that, because null is not equal to IMPORTANCE_NONE. Below API 26 there are no channels, so isChannelBlocked returns false and the app-wide switch decides alone.

The settings target depends on which switch is off. If the app is allowed but the channel is blocked, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id leads directly to the right toggle. If the app-wide switch is off, the channel screen is the wrong place even when the channel is blocked too, so the app-level screen comes first. The app-level screen is also the answer when nothing is blocked, which avoids pointing at a channel that may not exist yet. Below API 26 I fall back to the application details screen with a package Uri, because the public notification settings actions start at API 26. The Intent carries FLAG_ACTIVITY_NEW_TASK so that it can also be started from a context that is not an activity. An app that launches it for a result should not rely on that result, and can instead ask again when it resumes.

Take a device on API 30 where the app is allowed but the channel has been set to IMPORTANCE_NONE. Under the present lines notify is called, nothing appears, and there is nothing to ask. With the new functions isPeriodicNotificationEnabled returns false, and the settings Intent has the channel action with NOTIFICATION_CHANNEL_ID and the package name as extras. On an API 24 device with the app's notifications off, the result is also false, and the Intent has ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app.

Reading the channel back needs the same system service that the channel creation already looks up and casts. I move that lookup into a private getNotificationManager so that the cast stands in one place, and channel creation still receives the same NotificationManager. The header comment says that the whole object relies on PeriodicNotificationConfig.init, which would no longer hold, because the two new functions use only the channel id. That id is probably a plain constant, so I limit the sentence to posting.

Tests should pin down the combinations on API 26 or later: app on with no channel gives true, app on with a blocked channel gives false and the channel screen, and app off gives false and the app screen whatever the channel says. One more case should check that asking on a fresh install leaves the channel uncreated. A case below API 26 should confirm the details screen and its package Uri.

@@ -2,8 +2,11 @@
  * Builds and posts the periodic notification. It makes sure the channel exists, wraps the app's
  * launch intent with a marker extra into a PendingIntent, and lets the configured
  * NotificationProvider create the builder. The marker extra is what
- * PeriodicNotificationConfig.handleIntent later looks for to log a click. It relies on
+ * PeriodicNotificationConfig.handleIntent later looks for to log a click. Posting relies on
  * PeriodicNotificationConfig.init having run.
+ *
+ * It also tells whether the user has switched the notification off, and builds the intent for the
+ * settings screen where it can be switched on again. Neither of these needs init.
  */
 package org.greenrobot.periodicnotification
 
@@ -12,12 +15,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import reminder.R
 import app.ads.AppUtils
 
 object NotificationHelper {
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun createNotificationChannel2(context: Context) {
         // Channels exist only from API 26; creating one again with an existing id does not add a
         // second channel.
@@ -33,8 +42,7 @@
 
             channel.description = description
 
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -77,4 +85,41 @@
         // A fixed id means each new notification replaces the previous one instead of stacking.
         NotificationManagerCompat.from(context).notify(PeriodicNotificationConfig.PERIODIC_NOTIFICATION_ID, builder.build())
     }
+
+    // False when the user has switched off all notifications of the app or only this channel.
+    // Asking neither creates the channel nor posts anything.
+    fun isPeriodicNotificationEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked(context)
+    }
+
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is null until it has been created, and counts as not blocked then.
+            val channel = getNotificationManager(context)
+                .getNotificationChannel(PeriodicNotificationConfig.NOTIFICATION_CHANNEL_ID)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
+    // Opens the channel screen if only the channel is blocked, otherwise the screen of the app.
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val target = if (appEnabled && isChannelBlocked(context)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, PeriodicNotificationConfig.NOTIFICATION_CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            target.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // Needed when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
